Collections grow without any bound today. A collection keeps taking candidates until the iterator has none left, and every candidate costs a consistency check, so one collection can become very large and slow to build. Users want a global setting that caps how many test conditions a collection holds and how many incompatible candidates it tries before it is closed. Untried candidates must stay queued for later collections. Users also want to ask a collector why its last collection was closed. With no limits set, results must stay exactly as they are now.

Right now `collect()` is one loop: `while ((tc = iterator.getNextCandidate(c)) != null)`. The only thing that ends a collection is the iterator running dry. Each candidate first goes through the optional witness shortcut (`checkCollModel` with `checkModel`) and, unless the witness already satisfies it, then through `checkConsistency`. That second check is the expensive call into the model checker or solver behind the concrete collectors. A collection that is already large and keeps meeting incompatible candidates still tries every remaining one before it closes. Nothing lets a caller trade the size of a collection against the time spent building it.

The experiment drivers already set up collectors through static switches: `setComputeWitness` and `setWitnessOptions`, which they call before generating. So the natural home for the limits is the same kind of global, volatile setting. I will add two of them. One is a maximum number of test conditions in a collection. The other is a maximum number of incompatible candidates a collection tries. Both default to 0, meaning no limit, so every current caller keeps today's behaviour. They are set together through one static setter, with getters beside it. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than treating them as "unlimited" by accident.

One contract must not break. `TestGeneratorCollectTP` loops `for (ctc = col.collect(); !ctc.isEmpty(); ctc = col.collect())`, so an empty collection means "no candidate left". If a limit could close a collection while it is still empty, that loop would stop early and silently lose the remaining test conditions. So no limit applies to an empty collection. The size limit can never fire on an empty collection anyway, because the bound is at least 1 whenever it is active. The incompatible limit is the one that needs the guard. While nothing has been added, the collection keeps drawing candidates even if some are reported incompatible. The javadoc of `collect()` still says the result is empty only when the iterator has no candidate left, and that stays true.

The second point is where the limit is checked. `getNextCandidate(c)` probably removes or marks the candidate it hands out. If I fetched a candidate and then threw it away because a limit had been hit, that test condition might never be offered again. So the check runs before the fetch, as the first operand of the loop condition: `(reason = limitReached(...)) == null && (tc = iterator.getNextCandidate(c)) != null`. Short-circuiting means no candidate is fetched once a bound is reached. Every candidate that is fetched is handled exactly as before. Definite assignment still holds, because `tc` is assigned in the second operand, which must be true for the body to run.

I keep the counts in two local counters, `added` and `incompatible`, rather than asking the collection for its size. The counters are local to one call, and they also count what the limits care about. `added` grows wherever `addTestCondition` is called: both on the witness shortcut and on `TO_ADD`. A candidate accepted because the witness already satisfies it still makes the collection larger, so it has to count toward the size bound. `incompatible` grows only on the `INCOMPATIBLE` branch. A `MARK_INFEASIBLE` candidate does not count, because it is settled for good and says nothing about how crowded this collection is. It is a total count for the collection, not a count of consecutive failures. That is simpler to explain, and it bounds the number of failed checks directly.

Both limits are read once into final locals at the start of `collect()`. Another thread may change the static values, since the collectors run in threaded experiments. Taking a snapshot means one collection is always built under one consistent pair of bounds.

I considered two other designs. One was to push the limits into the iterator, so that `getNextCandidate` returns null when a collection is "full". That would mix two jobs: the iterator decides order and queueing, and the collector decides membership. It would also need every iterator to change. The other was to make the bounds abstract hooks for each subclass. The logic is the same for every coverage type, though, and the existing options are global statics too. Keeping the logic in the base `collect()` means the Boolean, double-incremental and other collectors all get it without being touched.

For the reason a collection closed, I add a small `CloseReason` enum next to `ComputeWitness`. Its values are `exhausted`, `sizeLimit` and `incompatibleLimit`. A volatile instance field records the reason for the last collection, and a getter exposes it. Before the first call it returns null. The helper that tests the limits returns null when no limit applies, and after the loop a null reason becomes `exhausted`. When a limit closed the collection, I log one extra debug line with the counts. The existing "collected ..." debug message stays word for word, because only a new line is added.

The witness step is unchanged. A collection closed by a limit is non-empty by construction, so when `computeWitness` is not `never`, `computeWitness(c)` runs on it just as it does for an exhausted collection. `closeCollection(c)` always runs as well. The order is kept: the reason is stored first, then the witness is computed, then the collection is closed, so the stored reason is already up to date when a subclass closes the collection.

Example one: the limits are 3 and 0, and the iterator offers A, B, C and D, all compatible. Under the present lines, the first call returns {A, B, C, D} after four additions. Under the new lines, the loop stops before fetching a fourth candidate, the first call returns {A, B, C} with reason `sizeLimit`, and D is never drawn. The next call probably draws D and returns {D} with reason `exhausted`, assuming the iterator keeps undrawn candidates queued as the class comment describes.

Example two: the limits are 0 and 2, and the candidates come as A compatible, B incompatible, C incompatible, D compatible. Today the collection is {A, D}, after three consistency checks beyond A. With the new lines, A is added, B and C push `incompatible` to 2, the limit test fires before D is fetched, and the collection {A} closes with reason `incompatibleLimit`. If B and C instead came first, while the collection was still empty, the guard keeps the collection drawing. It closes only once something has been added and the count is at 2 or more.

I also correct the comments so they stay true. The class comment now says collections can be bounded and that untried candidates stay queued. The `collect()` javadoc states that a limit may close a collection early but never leaves it empty.

A test should pin down several things. With limits of 0, the result is identical to today's for a fixed candidate sequence. With a size limit of n, no collection is larger than n, and the union of all collections equals the unlimited result's set of non-infeasible candidates, so nothing is lost. Negative values throw. Incompatible candidates met while the collection is empty never close it. `getLastCloseReason` reports each of the three reasons in the matching situation. A stub iterator that records how often `getNextCandidate` was called can show that no candidate is fetched after a limit is reached. Since the limits are static, such a test must reset them to 0 and 0 afterwards.

@@ -17,7 +17,9 @@
  * Collects test conditions that one test can cover together. Each call of collect builds a
  * collection from the candidates of the iterator: a candidate joins it if it is consistent with
  * it, is marked UNFEASIBLE if it cannot be satisfied at all, or is left queued for a later
- * collection.
+ * collection. A collection can be bounded in the number of its test conditions and in the number
+ * of incompatible candidates it tries; once a bound is reached it is closed and the candidates not
+ * yet tried stay queued for later collections.
  */
 public abstract class TPCompatibleCollector<TC extends TestCondition<?>, Q extends MCInput<?>, CTC extends CollectedTestCondition<TC, ?>> {
 
@@ -37,6 +39,20 @@
 
 	private static volatile ComputeWitness computeWitness = ComputeWitness.never;
 
+	/**
+	 * Why a collection was closed: the iterator had no candidate left, the collection reached the
+	 * maximum number of test conditions, or it met the maximum number of incompatible candidates.
+	 */
+	public static enum CloseReason {
+		exhausted, sizeLimit, incompatibleLimit
+	}
+
+	/** at most this many test conditions in a collection, 0 for no limit */
+	private static volatile int maxCollectionSize = 0;
+
+	/** a non empty collection is closed after this many incompatible candidates, 0 for no limit */
+	private static volatile int maxIncompatible = 0;
+
 	/** a candidate the witness already satisfies joins the collection without a check */
 	protected static boolean checkCollModel = false;
 
@@ -46,6 +62,9 @@
 
 	@SuppressWarnings("rawtypes")
 	protected TestSequenceGenerator tsgenerator;
+
+	/** why the last collection of this collector was closed, null before the first one */
+	private volatile CloseReason lastCloseReason;
 
 	@SuppressWarnings("rawtypes")
 	protected TPCompatibleCollector(CollectionIterator<TC, CTC> tp, TestSequenceGenerator tsg) {
@@ -71,6 +90,35 @@
 				: computeFinalWitness ? ComputeWitness.atTheEnd : ComputeWitness.never;
 	}
 
+	public static int getMaxCollectionSize() {
+		return maxCollectionSize;
+	}
+
+	public static int getMaxIncompatible() {
+		return maxIncompatible;
+	}
+
+	/**
+	 * Bounds every following collection to at most maxSize test conditions and closes a non empty
+	 * collection once it has met maxIncompatibleCandidates incompatible candidates; 0 removes a
+	 * bound. Candidates not tried stay queued for later collections.
+	 */
+	public static void setCollectionLimits(int maxSize, int maxIncompatibleCandidates) {
+		if (maxSize < 0 || maxIncompatibleCandidates < 0) {
+			throw new IllegalArgumentException("collection limits must not be negative: " + maxSize + ", "
+					+ maxIncompatibleCandidates);
+		}
+		maxCollectionSize = maxSize;
+		maxIncompatible = maxIncompatibleCandidates;
+	}
+
+	/**
+	 * Why the last collection of this collector was closed, null if collect was never called.
+	 */
+	public CloseReason getLastCloseReason() {
+		return lastCloseReason;
+	}
+
 	public abstract CTC createEmptyCollectedTestCondition();
 
 	protected abstract CHECK_RESULT checkConsistency(CTC collect, TC tc);
@@ -85,29 +133,60 @@
 	protected abstract void computeWitness(CTC collect);
 
 	/**
-	 * The next collection; it is empty when the iterator has no candidate left.
+	 * The limit that closes a collection holding added test conditions after incompatible
+	 * incompatible candidates, null if none does; a limit of 0 is no limit. An empty collection is
+	 * never closed by a limit.
+	 */
+	private static CloseReason limitReached(int added, int incompatible, int sizeLimit, int incompatibleLimit) {
+		if (added == 0) return null;
+		if (sizeLimit > 0 && added >= sizeLimit) return CloseReason.sizeLimit;
+		if (incompatibleLimit > 0 && incompatible >= incompatibleLimit) return CloseReason.incompatibleLimit;
+		return null;
+	}
+
+	/**
+	 * The next collection; it is empty when the iterator has no candidate left. A collection
+	 * limit may close it earlier, but never while it is still empty.
 	 */
 	public CTC collect() {
 		CTC c = createEmptyCollectedTestCondition();
+		// the limits stay fixed for the whole collection even if they are changed meanwhile
+		final int sizeLimit = maxCollectionSize;
+		final int incompatibleLimit = maxIncompatible;
+		int added = 0;
+		int incompatible = 0;
+		CloseReason reason;
 		TC tc;
-		while ((tc = iterator.getNextCandidate(c)) != null) {
+		// the limits are checked before a candidate is taken, so no candidate is taken and dropped
+		while ((reason = limitReached(added, incompatible, sizeLimit, incompatibleLimit)) == null
+				&& (tc = iterator.getNextCandidate(c)) != null) {
 			if (checkCollModel && c.getWitness() != null && checkModel(c.getWitness(), tc)) {
 				logger.debug(tc.getName() + " satisfied by the witness of " + c.getName());
 				c.addTestCondition(tc);
+				added++;
 				continue;
 			}
 			switch (checkConsistency(c, tc)) {
 			case TO_ADD:
 				c.addTestCondition(tc);
+				added++;
 				break;
 			case MARK_INFEASIBLE:
 				tc.setStatus(TestConditionState.UNFEASIBLE);
 				break;
 			case INCOMPATIBLE:
 				logger.debug(tc.getName() + " incompatible with " + c.getName());
+				incompatible++;
 				break;
 			}
 		}
+		if (reason == null) {
+			reason = CloseReason.exhausted;
+		} else {
+			logger.debug(c.getName() + " closed by " + reason + " after " + added + " test conditions and "
+					+ incompatible + " incompatible candidates");
+		}
+		lastCloseReason = reason;
 		if (!c.isEmpty() && computeWitness != ComputeWitness.never) {
 			computeWitness(c);
 		}
